When the channel-closing case (selector 0) runs, a failure thrown by the handler in owner leaves the channel open. A failure thrown by callback ends the hand-over, so elements still in the buffer are never passed on and whatever they hold is probably never released. Callers need a way to ask, when they build the object, for the whole sequence to finish despite such failures and still to get the failure afterwards, with none of the handler failures lost. Existing construction must behave as it does today, and asking for this on a selector that closes no channel should be refused.

Selector 0 does three things in a row. It invokes owner with the error, closes the channel in holder.c_2 with that same error, and then hands every element still buffered to callback. Nothing stands between these steps, so an exception from any of them leaves the branch on the spot and the steps after it do not happen.

The consequences differ by step. If owner throws, the call to e(error) is never reached, so this code neither closes the channel nor drains it. If callback throws for one element, the channel is closed already, but the elements behind that one are not handed over. The second case is the nastier one, because a callback for undelivered elements probably exists to release something, and the elements that miss it have no other route here.

Take a channel that buffers A, B and C, and a callback that throws IllegalStateException for A and works for the others. Under the present lines callback sees A, the exception leaves the loop, and B and C are never passed to it. With the option on, callback sees A, B and C, and only then does the IllegalStateException from A leave the branch. If C fails as well, its exception travels inside the one from A as a suppressed exception.

The second input is an owner that throws, with the same three elements buffered and a callback that works. Today that means zero elements handed over and no call to e(error). With the option on, the owner's exception is held, the channel is closed with error, callback gets all three elements, and the owner's exception is thrown at the end. In both modes the caller receives the first exception that occurred, which keeps the two easy to compare.

I want this to be a choice and not the new rule. Some code may rely on a failing owner stopping everything, and an exception that arrives after further callbacks have run is a visible difference. So the constructor gets a fifth parameter, drainFully, which defaults to false. With false, the helper rethrows the very same exception object immediately, so the order of events and the exception are what they are now. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java code and for anything already compiled against it.

There is another pattern close by: the last branch passes its failure to ResultMappers.handleInContext together with a coroutine context. I considered reporting failures of selector 0 in the same way, but it does not fit. In this branch owner is the handler, payload is the holder and callback is the function for the elements, so no slot carries a context. Reporting would need one more argument, and a caller who now sees an exception would stop seeing it. Holding the failure and throwing it later needs nothing new from the caller beyond the flag.

The holding goes into one small private function, holdFailure, which takes the failure held so far and the step to run, and returns the failure to hold from then on. Owner, the close and each callback all go through it, so the rule is written once and the three steps cannot drift apart. I make it inline because it only wraps a block, and that way no function object is needed for every element. Writing a try and catch around each step would repeat the same decision three times in a branch that is already dense.

One detail needs care: the same exception can arrive more than once. A callback receives error as its second argument, and a simple one may just rethrow it for every element. The held failure and the new one are then the same object, and an exception must not be suppressed in itself. The helper therefore compares by identity and attaches only a different exception. With A, B and C and such a callback, the caller gets error once, with nothing attached by this code.

The close is guarded too, although I expect it to fail rarely. If it threw unguarded after owner had already failed, the owner's exception would be lost, which is exactly what the option promises to avoid. Draining after a failed close still makes sense, since the loop ends once there is no element to hand over. Taking an element from the channel stays outside the guard: if that operation failed every time and the failure were swallowed, the loop could run forever. A failure there leaves at once, as it does now, even with the option on.

The helper catches Throwable and not just Exception, so with the option on even an Error waits until the drain is over. I accept that, because nothing is swallowed and the person who sets the flag asks for the sequence to finish. The loop itself keeps its shape. A failing callback still counts as a delivered element there, so delivered becomes Unit and the next round runs.

The flag means nothing to the other selectors. Accepting it quietly would let someone believe that a handler is protected when it is not, so the constructor refuses drainFully with any selector other than 0 through require. For example, selector 2 with the flag set fails with an IllegalArgumentException whose message names 2. No construction that passes four arguments can run into this, because the flag is false there. The class comment has to describe both modes, since the difference is invisible from the parameter types.

Tests should pin down the default first: with a failing callback and several buffered elements, only the first is handed over and that exception comes out, and with a failing owner the channel is not closed. The same two set-ups with the flag on should show every element handed over, the channel closed, and the first exception thrown last. I would add a case with two different failures that checks the suppressed one, a case where callback rethrows error for each element, and a case where nothing fails and nothing is thrown. A final check covers the refused combination of flag and selector.

@@ -16,14 +16,26 @@
 /**
  * selector picks the case, and owner, payload and callback are cast to the types that case
  * expects.
+ *
+ * drainFully is an option of selector 0 only. When it is false, the first failure thrown by owner
+ * or callback leaves at once, so the channel can stay open or keep elements that callback never
+ * gets. When it is true, the channel is still closed and every buffered element is still handed
+ * over; the first failure is thrown after that, with later ones suppressed in it.
  */
-class l(
+class l @JvmOverloads constructor(
     val selector: Int,
     val owner: Any?,
     val payload: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val drainFully: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any?
 {
+    init
+    {
+        // The other selectors drain no channel, so the option would be lost on them unnoticed.
+        require(selector == 0 || !drainFully) { "drainFully needs selector 0, not $selector" }
+    }
+
     override fun invoke(value: Any?): Any?
     {
         when (selector)
@@ -60,12 +72,18 @@
         when (selector)
         {
             // owner is told of the error first, then the channel in holder.c_2 is closed with it,
-            // and only then are the buffered elements drained.
+            // and only then are the buffered elements drained. Each of these steps goes through
+            // holdFailure, which decides whether a failure ends the sequence at once or waits
+            // until the drain is over.
             0 ->
             {
-                (owner as (Throwable?) -> Any?).invoke(error)
+                var failure = holdFailure(null) {
+                    (owner as (Throwable?) -> Any?).invoke(error)
+                }
                 val holder = payload as androidx.work.impl.model.m
-                (holder.c_2 as kotlinx.coroutines.channels.g<*>).e(error)
+                failure = holdFailure(failure) {
+                    (holder.c_2 as kotlinx.coroutines.channels.g<*>).e(error)
+                }
                 // Hand every element still buffered in the closed channel to the callback.
                 var delivered: Unit?
                 do
@@ -76,10 +94,17 @@
                     if (element is kotlinx.coroutines.channels.i) element = null
                     delivered = if (element == null) null else
                     {
-                        (callback as (Any, Throwable?) -> Any?).invoke(element, error); Unit
+                        val undelivered: Any = element
+                        // A failed hand-over still counts as delivered, so the loop goes on.
+                        failure = holdFailure(failure) {
+                            (callback as (Any, Throwable?) -> Any?).invoke(undelivered, error)
+                        }
+                        Unit
                     }
                 }
                 while (delivered != null)
+                // Only drainFully can leave a failure to throw here.
+                if (failure != null) throw failure
             }
 
             2 ->
@@ -119,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Runs one step of selector 0 and returns the failure to throw once the channel is drained, or
+     * null if there is none so far. Without drainFully a failure of the step is thrown right away.
+     */
+    private inline fun holdFailure(earlier: Throwable?, step: () -> Unit): Throwable?
+    {
+        try
+        {
+            step()
+        }
+        catch (failure: Throwable)
+        {
+            if (!drainFully) throw failure
+            if (earlier == null) return failure
+            // The same exception can come twice, for instance when callback rethrows the error it
+            // is given, and an exception cannot be suppressed in itself.
+            if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
 }
